When the variant picker expands, the list stays at whatever scroll position it had, so in a long list the currently selected variant can be outside the visible part. The user then has to scroll to find their own choice before comparing it with the others. Expanding the picker should leave the selected variant in view, without moving the list when that variant is already fully visible.

Today the `expanded` setter stores the new value and calls `updateVariantSelection()` and `updateVisibility()`, and that is all it does. Nothing in it touches the scroll position. While the picker is collapsed the list is probably short enough to sit at offset 0, so expanding it most likely shows the first rows, wherever the selected one is. The product screen holds this container as `variantPicker` in its binding, so every product with many variants is affected.

The natural trigger is the `expanded` setter, inside the existing `value != field` check and only when the new value is true. I do not want to scroll on every selection change, because a user who taps a row while the list is open already has that row on screen. The setter cannot scroll immediately, though: rows that have just become visible have no valid `top` and `bottom` until the next layout pass. I therefore use `post`, so that the work should run after that pass. The posted function looks up the selected row when it runs, so if `setUpWithVariants` is called right after `expanded` is set, it works with the new rows and not with the ones it replaced.

For the scrolling itself I considered `requestRectangleOnScreen` on the row, but that request also travels to scrolling ancestors and could move the whole product page. Calling `scrollTo` on the list's own `ScrollView` keeps the effect inside the picker. I reach it through `variantsLayout.parent`, which avoids adding another field for a single use. The function moves the list as little as possible: a row above the viewport is aligned to its top edge, a row below it is aligned to its bottom edge, and a fully visible row causes no movement.

Take rows 100 px high, a viewport of 300 px and a scroll position of 0. If the sixth row is selected, its `top` is 500 and its `bottom` is 600. Under the present lines the position stays 0 and the user sees pixels 0 to 300, without the selected row. Under the new lines 600 is greater than 300, so the target is the smaller of 500 and 300, and the visible range becomes 300 to 600. If the second row is selected, it spans 100 to 200 and nothing moves. If a row is taller than the viewport, for example from 500 to 900, the smaller of 500 and 600 is 500, so its beginning is shown.

Two cases need an early return. The picker may be collapsed again before the posted call runs, and there may be no selected row at all. Rebuilding the rows while the picker is already open deliberately does not scroll, since that could pull the list away from where the user is reading. A test should pin down the sixth-row and second-row cases after layout, an expand with no selection, and an expand followed at once by a collapse.

@@ -58,6 +58,11 @@
                 field = value
                 updateVariantSelection()
                 updateVisibility()
+                if (value) {
+                    // Newly shown rows have no valid position until the next layout pass, so the
+                    // scrolling waits for it.
+                    post { scrollToSelectedVariant() }
+                }
             }
         }
 
@@ -179,6 +184,27 @@
         }
     }
 
+    /**
+     * Scrolls the list just far enough to show the whole selected row. Does nothing when that row
+     * is already fully visible or when no row is selected.
+     */
+    private fun scrollToSelectedVariant() {
+        // This runs from a posted call, so the picker may have been collapsed again by now.
+        if (!expanded) return
+        val row = variantViews.firstOrNull { it.variantSelected } ?: return
+        // variantsLayout is the direct child of the scroll view created in init.
+        val scrollView = variantsLayout.parent as ScrollView
+
+        val viewportTop = scrollView.scrollY
+        val viewportBottom = viewportTop + scrollView.height
+        if (row.top < viewportTop) {
+            scrollView.scrollTo(0, row.top)
+        } else if (row.bottom > viewportBottom) {
+            // A row taller than the viewport is aligned to its top, so its beginning is shown.
+            scrollView.scrollTo(0, minOf(row.top, row.bottom - scrollView.height))
+        }
+    }
+
     fun setUpWithVariants(variants: List<CustomisableProduct>) {
         // The old rows are dropped from both the layout and the list, so the two stay one-to-one.
         variantsLayout.removeAllViews()
